Every time the camera is opened, an empty .jpg file is created in the app's Pictures folder for the photo. When the user backs out of the camera, or it reports failure, that file is left behind. Over time, unused files pile up in the app's storage. A shot that is not handed to the screen should leave nothing behind, while a successful shot behaves as it does today.

`callCamera` asks `getOutputMediaFileUri` for a fresh content Uri and launches the camera with it. That Uri wraps the file from `CameraPath.createImageFile`, which probably creates the empty file on disk and records its path in `CameraPath.IMAGE_FILE_PATH`, which `callCamera` then copies into `photoPath`. The result callback reports `photoPath` only when `success` is true and the file has some length. In every other case it reports "" and does nothing else. So the file prepared for a cancelled or failed shot stays in the Pictures folder for good. Nothing in this class ever deletes anything. The field screens that call `callCamera` get "" and have no way to find the stray file, because they never learn its path.

The cleanup belongs in the callback, in the same branch that decides the result is "". That is the only point where the class knows the file will not be handed on. I want the rule to match the existing condition exactly: any file not reported to the listener is removed. That includes the odd case where `success` is false but the camera still wrote something. Nobody will ever see such a file, so keeping it only wastes space. A successful shot with content takes the other branch, so its file is never touched.

I put the deletion in a small package-private helper rather than inlining it in the lambda. The reason is that the helper needs guards of its own. After the activity is recreated, `photoPath` is back to its "" default, because it is only an instance field. In that case `new File("")` must never be deleted, and the helper returns early. After a discard, it also clears `photoPath` so a later callback cannot act on the same file twice. I leave `getOutputMediaFileUri` alone. `TestActivity` calls it directly and manages that file in its own flow, so deleting anything there would change what it gets today. `saveToInternalStorage` is likewise unrelated. One limitation stays: if the activity is recreated while the camera is open, the path is lost, so that one file still cannot be found. Solving that would mean saving state, which this class does not do.

For example, the user opens the camera and presses back. Today the listener receives "" and a zero-length file remains in the app's external Pictures directory. With the change, the listener still receives "", and that file no longer exists. If the user takes a picture and the camera writes a few megabytes, the listener receives the same non-empty path as before, and the file stays.

A test should pin down both branches. A false `success` with an existing empty file should yield "" and no file on disk. A true `success` with a non-empty file should yield that path with the file intact. A callback arriving with `photoPath` at "" should report "" and delete nothing.

@@ -34,6 +34,7 @@
             // "" when the shot was cancelled or nothing was written, as GalleryUtils does.
             String path = "";
             if (Boolean.TRUE.equals(success) && new File(photoPath).length() > 0) path = photoPath;
+            else discardPhotoFile();
             ((Listener) activity).getCameraImagePath(path);
         });
     }
@@ -44,6 +45,19 @@
         // createImageFile records the new file's path there.
         photoPath = CameraPath.IMAGE_FILE_PATH;
         CameraCallBack.launch(uri);
+    }
+
+    /**
+     * Deletes the file prepared for the last shot when it is not handed to the listener
+     * (cancelled, failed or left empty), so such shots do not pile up as unused .jpg files in
+     * the Pictures folder. Does nothing when no file is known, e.g. after the activity was
+     * recreated.
+     */
+    void discardPhotoFile() {
+        if (photoPath == null || photoPath.isEmpty()) return;
+        File file = new File(photoPath);
+        if (file.isFile()) file.delete();
+        photoPath = "";
     }
 
     /**
